When the done button in the cut dialog decides to show an interstitial, it opens a loading dialog that cannot be cancelled and waits for the ad load to either succeed or fail. If the load never answers, or takes a very long time on a slow connection, the user is stuck behind that spinner with no way forward. The click should give up after a bounded wait, close the loading dialog and carry on to the categories screen as if no ad were due. A late-arriving ad must not pop up afterwards. Callers should be able to choose the wait, or turn it off.

Today the ad path in onClick builds a loading dialog, marks it not cancelable, shows it, and calls InterstitialAd.load with an anonymous CutAdHolder. The only things that ever dismiss that dialog are the two load outcomes: onAdFailedToLoad dismisses it and navigates to CategoriesActivity, and onAdLoaded dismisses it and then either shows the ad or navigates. The comment above setCancelable says as much: both load outcomes dismiss it. So the user's escape from the spinner depends entirely on the ad SDK calling back.

That is the gap. Network availability is checked once up front with AdConfig.isNetworkAvailable, but a connection that is technically up can still be slow or stall, and then neither callback arrives for a long time. Because the dialog is not cancelable, back does nothing, and the cut dialog underneath is never cancelled. The user cannot reach the categories screen at all until the SDK gives up on its own schedule.

I want a bounded wait: if neither outcome has arrived within a configured number of milliseconds, the listener behaves like the failure path. It sets AdConfig.isAdLoaded to false, dismisses the loading dialog, starts CategoriesActivity and cancels the cut dialog. It does not touch the "mytime" preference, which matches what onAdFailedToLoad does, since no ad was actually shown.

The obvious alternative the code suggests is simply making the loading dialog cancelable. I don't like that: it pushes the decision onto the user, and cancelling would still need to navigate and to suppress the late ad. A cancel listener would need exactly the same once-only bookkeeping as a timeout, and it still leaves the passive user waiting. A timer solves the stall without anyone doing anything, so I keep setCancelable(false) and update its comment to say the timeout is the third way out.

The timer is a Handler on Looper.getMainLooper() with a Runnable posted via postDelayed just before InterstitialAd.load. The load callbacks probably arrive on the main thread too, so the timeout and the outcomes all run on one thread. A plain one-element boolean array, captured by both the Runnable and the anonymous CutAdHolder, is then enough to record that the click has been handled. Whichever runs first sets it. Both callbacks also call removeCallbacks on the Runnable so a timely outcome cancels the pending timer. I use an array rather than a field on the anonymous holder because the Runnable is created outside the holder and needs to see the same flag.

The delicate case is an ad that loads after the timeout has already navigated. If onAdLoaded went ahead as today, it would show the interstitial over CategoriesActivity. It would also install a CutAdDismissCallback, which by the class comment runs the same navigation again when the ad closes, opening a second CategoriesActivity. So onAdLoaded checks the flag first. If the timeout already won, it sets AdConfig.isAdLoaded to false, because the ad is not being shown, and returns without showing it or installing the dismiss callback. A late failure after the timeout simply returns, since the timeout already set isAdLoaded to false and navigated.

For the option itself, the listener gains a public final loadTimeoutMillis and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default constant of 8000 milliseconds. CutActivity builds the listener with new CutAdClickListener(this, dialog), so that call still compiles, and it now gets the bounded wait. A value of zero or less skips posting the Runnable entirely. The flag then only ever gets set by the outcomes, so the behaviour is exactly today's unbounded wait. That is the way to turn the feature off.

Here are two examples with the default of 8000. Suppose the ad loads after 3 seconds. Today the dialog is dismissed and the ad shown. With the new lines removeCallbacks cancels the pending timer, the flag is still false, so it is set and the ad is shown just as before, with the dismiss callback installed. Now suppose the SDK does not answer for 20 seconds. Today the user sits behind the spinner for 20 seconds. With the new lines, at 8 seconds the Runnable finds the flag false, sets it, dismisses the dialog and navigates. At 20 seconds onAdLoaded removes the already-run Runnable, which is harmless, sees the flag set, sets isAdLoaded to false and returns with no ad.

The non-ad branches are untouched. That covers no network with its toast, adShow false, and the interval check on secondsSinceLastAd against AdConfig.adIntervalSeconds. The timer exists only inside the branch that actually loads. The branch inside onAdLoaded that skips showing when the process lifecycle is below STARTED also stays as it is. It only runs when the flag was still false, so it cannot double-navigate with the timeout either.

One residual edge: the timeout could fire after the activity has gone away, for example if the user left the app during the wait. startActivity on a finishing activity is what the failure callback already risks today, so I am not adding new handling for it. Dismissing a dialog whose window is gone could be noisier, but the same holds for the existing outcome paths.

Other changes follow from this. The header comment gains a sentence about the timeout and dropping a late outcome, the comment on setCancelable no longer claims that only the load outcomes dismiss the dialog, and android.os.Handler and android.os.Looper are imported.

A test should pin down a few cases. With a short timeout and a load that never completes, CategoriesActivity is started once and the cut dialog cancelled. A subsequent onAdLoaded must not call show and must leave isAdLoaded false. A load completing before the timeout must behave as today, with no second navigation when the timer would have fired. And a timeout of zero must never navigate on its own.

@@ -4,7 +4,9 @@
  * AdConfig.adShow flag and the time since the last ad, and it loads the ad only when all three
  * pass. The load callback, a CutAdHolder, is handed to CutAdDismissCallback. After the ad closes,
  * that callback runs the same navigation and refreshes the "mytime" timestamp. AdConfig.isAdLoaded
- * is shared static state, set on every load outcome.
+ * is shared static state, set on every load outcome. If the ad does not load within
+ * loadTimeoutMillis, the loading dialog closes and the same navigation runs without the ad; a
+ * load outcome that arrives after that is dropped.
  */
 package app.photoeditor.listeners;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -35,9 +39,20 @@
     public final CutActivity activity;
     public final Dialog dialog;
 
+    // Default wait for the interstitial before giving up and navigating without it
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    // How long the loading dialog waits for the ad; zero or less waits for the load outcome only
+    public final long loadTimeoutMillis;
+
     public CutAdClickListener(CutActivity activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_AD_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public CutAdClickListener(CutActivity activity, Dialog dialog, long loadTimeoutMillis) {
         this.activity = activity;
         this.dialog = dialog;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void onClick(View v) {
@@ -52,16 +67,41 @@
                     Dialog adLoadingDialog = new Dialog(this.activity);
                     adLoadingDialog.setContentView(LayoutInflater.from(this.activity).inflate(R.layout.ad_load_dialog, null));
                     // Not cancelable, so the user cannot back out while the ad loads; both load
-                    // outcomes below dismiss it.
+                    // outcomes below dismiss it, and so does the load timeout if it runs first.
                     adLoadingDialog.setCancelable(false);
                     adLoadingDialog.show();
                     adLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                    // Set by whichever of the timeout and the load outcomes runs first; the
+                    // others then leave the dialog and navigation alone.
+                    final boolean[] handled = {false};
+                    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    Runnable loadTimeout = new Runnable() {
+                        public void run() {
+                            if (handled[0]) {
+                                return;
+                            }
+                            handled[0] = true;
+                            AdConfig.isAdLoaded = false;
+                            adLoadingDialog.dismiss();
+                            CutAdClickListener.this.activity.startActivity(new Intent(CutAdClickListener.this.activity, CategoriesActivity.class));
+                            CutAdClickListener.this.dialog.cancel();
+                        }
+                    };
+                    if (this.loadTimeoutMillis > 0) {
+                        timeoutHandler.postDelayed(loadTimeout, this.loadTimeoutMillis);
+                    }
 
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(this.activity, AdConfig.interstitialAdUnitId, adRequest, new CutAdHolder(this) {
                         // A load failure falls back to the same navigation as the no-ad paths, so
                         // the user still reaches CategoriesActivity.
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            timeoutHandler.removeCallbacks(loadTimeout);
+                            if (handled[0]) {
+                                return;
+                            }
+                            handled[0] = true;
                             AdConfig.isAdLoaded = false;
                             adLoadingDialog.dismiss();
                             CutAdClickListener.this.activity.startActivity(new Intent(CutAdClickListener.this.activity, CategoriesActivity.class));
@@ -69,6 +109,14 @@
                         }
 
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            timeoutHandler.removeCallbacks(loadTimeout);
+                            if (handled[0]) {
+                                // The timeout already navigated away; showing the ad now would
+                                // cover CategoriesActivity and navigate a second time on close.
+                                AdConfig.isAdLoaded = false;
+                                return;
+                            }
+                            handled[0] = true;
                             adLoadingDialog.dismiss();
 
                             // Show the ad only while the lifecycle is at least STARTED
